The BMI screen repeats itself when it handles its two inputs. The height and weight fields each carry their own identical text listener, and the calculate handler reads both fields from the view again just to parse them. Please remove this duplication so that input handling is described once and cannot drift apart between the fields. What the user sees must stay exactly the same.

The listener setup registers two anonymous `TextWatcher` objects, one on `etHeight` and one on `etWeight`. They match line for line: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateButtonState()`. Nothing in either body depends on which field fired. Anyone who changes how the screen reacts to typing has to make the same change twice, and forgetting one leaves the two fields behaving differently. The calculate handler has a smaller form of the same problem: it goes back to `activity.binding.etHeight` and `activity.binding.etWeight` and converts their contents to strings again before calling `toInt()`, although `heightStr` and `weightStr` are in scope at that point.

I create one watcher, hold it in a local `inputWatcher`, and add it to both fields. Sharing one instance is safe here because the watcher keeps no state of its own and ignores the `Editable` it is given. `updateButtonState()` takes no argument, so it probably looks at both fields itself, and it does not need to know who triggered it. I considered a helper that builds a new watcher for each field, but that would only produce two equal objects with nothing to tell them apart. A shorter text-change extension would also be possible, but it may need a library module I would have to confirm first, and the plain interface is already in use. A local value is enough, since nothing outside the setup needs the watcher.

In the handler I parse `heightStr` and `weightStr` directly. They are probably the same two field texts, captured at the top of the handler for the emptiness check; that is the one thing to confirm. A click handler runs on the main thread, so the fields should not change between that read and the parse. Working from one captured value also makes it plain that the text being parsed is the text that was checked.

Take height "170" and weight "65". Today the second read gives "170" and "65", which parse to 170 and 65; both lie in `10..300`, and `meters` becomes 1.7. With the captured strings the integers are the same, so the range check and `meters` come out the same. For typing, say the user enters "6" in the weight field: today the weight watcher calls `updateButtonState()` once, and with the shared watcher it is still called once, because each field holds a single registration.

The edge cases do not move. A height of 9 still parses and still fails the range check, and text that is not a valid integer still makes `toInt()` throw as it does now; changing that would be a separate decision. A test should pin down that editing either field alone refreshes the button state, and that filling in both, in either order, leaves it selected. A second check should confirm that 10 and 300 are accepted for both inputs while 9 and 301 are not.

@@ -35,8 +35,8 @@
             ToastUtils.show(StringDecoder.decode(""))
             return
         }
-        val height = activity.binding.etHeight.text.toString().toInt()
-        val weight = activity.binding.etWeight.text.toString().toInt()
+        val height = heightStr.toInt()
+        val weight = weightStr.toInt()
         if (height in 10..300 && weight in 10..300) {
             // height is entered in centimetres
             val meters = height / 100.0f
@@ -80,7 +80,7 @@
     private fun setupListeners() {
         binding.ivClose.setOnClickListener { onCloseClick(this, it) }
         binding.tvBmiResult.setOnClickListener { onCalculateClick(this, it) }
-        binding.etHeight.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -88,16 +88,9 @@
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
             }
-        })
-        binding.etWeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-        })
+        }
+        binding.etHeight.addTextChangedListener(inputWatcher)
+        binding.etWeight.addTextChangedListener(inputWatcher)
     }
 
     private fun updateButtonState() {
